When a merchant updates their VAT number, it goes forward exactly as typed or pasted. A number copied from a letter keeps its spaces, dots, dashes and lower-case prefix, so the same number can be submitted in several spellings. On submit, the number should be put into one compact upper-case form and shown that way in the field. Typing should stay untouched, and blank input should be handled as today.

Today the CTA handler hides the keyboard and sends `NextClicked`, and `onValueChanged` writes whatever the user enters straight into `viewModel.vatState`. Nothing in between looks at the text. If a merchant pastes "gb 123 4567-89", `vatState` still holds exactly that when `NextClicked` is sent. The view model probably reads `vatState` when it handles that event, so the grouped lower-case spelling is probably what gets submitted. I still have to check whether the view model does any tidying of its own; if it does, a second pass over an already compact value changes nothing.

I want the tidying to happen in the CTA handler, just before `NextClicked`, and not in `onValueChanged`. Rewriting the text on every keystroke would make typed spaces vanish and could move the cursor while someone corrects a digit in the middle. Doing it once on submit leaves typing alone. Because the result is written back to `vatState`, which `onValueChanged` also feeds, the field shows the compact number if the screen stays open, for instance after a rejected value. The write comes before the event, so the handler for `NextClicked` sees the new value.

The rule itself should be narrow. Keeping only letters and digits is tempting, but some older VAT formats contain a plus sign or an asterisk, and dropping those would alter the number. So I remove only whitespace and a short set of separators: the full stop, the ordinary hyphen, and the hyphen and en dash variants that documents tend to use. Kotlin's `isWhitespace` also covers the no-break space, which is common in copied text. `uppercase()` does not depend on the device locale, so an "i" becomes a plain "I" on a Turkish phone too. With this, "gb 123 4567-89" becomes "GB123456789", and "8+12345b" becomes "8+12345B" with its plus sign intact.

Input made only of spaces or separators needs care, because stripping it would leave an empty string. In that case `compactVat` returns the input unchanged, so three spaces are still three spaces when `NextClicked` is sent, and whatever judges such a value now judges the same value afterwards. An empty field stays empty for the same reason. The visible consequence of the whole change is that a merchant who deliberately types a grouped number sees it compacted after pressing the CTA, and wherever the submitted value is displayed it will probably appear without the grouping.

I put the function in a companion object and make it `internal`, so that a plain unit test can call it without creating the fragment. The test should pin down the two examples above, a number containing a no-break space and an en dash, an already compact number that comes back unchanged, and blank or separator-only input that is returned as it was.

@@ -82,6 +82,29 @@
     override val analyticsScreen: EventType
         get() = ReceiptVat.receiptVat
 
+    companion object {
+
+        /**
+         * Punctuation that only groups a VAT number for reading: the full stop, the hyphen-minus,
+         * the hyphen, the non-breaking hyphen and the en dash. Signs such as + and * are left out
+         * on purpose, because some VAT formats use them as part of the number.
+         */
+        private const val VAT_SEPARATORS = ".-\u2010\u2011\u2013"
+
+        /**
+         * Returns the VAT number in upper case, without whitespace and without VAT_SEPARATORS.
+         * Input that holds nothing else is returned unchanged.
+         */
+        internal fun compactVat(input: String): String {
+            val compact = input
+                .filterNot { it.isWhitespace() || it in VAT_SEPARATORS }
+                .uppercase()
+
+            // A blank entry stays as typed, so it is judged the same way as without compacting.
+            return compact.ifEmpty { input }
+        }
+    }
+
 
     @Composable
     override fun MainContent(state: ReceiptState) {
@@ -112,6 +135,12 @@
             },
             onCtaClicked = {
                 requireView().hideKeyboard()
+
+                // Compacted once on submit rather than in onValueChanged, so that the text and the
+                // cursor do not shift while the user types. It must be written back before
+                // NextClicked is sent.
+                viewModel.vatState.value = compactVat(viewModel.vatState.value)
+
                 viewModel.onEvent(NextClicked)
             },
             onClearClicked = {
